When the level info screen cannot load its online details, it gets stuck. A failed or cancelled request for the rating count, or for the player's own time and rank, shows "Error." for good. A failed top-players request only prints to the console, so the rows keep "-" and look like a level nobody has finished. The only way to try again is to leave and reopen the screen.

The screen should make a top-players failure visible. Tapping any "Error." should send that request again without reopening the screen, and the labels should show loading while it runs.

Today `entered()` builds the window and then fires three `RestManager.postRoute` calls, one each for "ratings/view/", "scores/levelRank/" and "scores/rankTopFive/" followed by the level id. Each call gets an anonymous `HttpResponseListener` that is created inline and then dropped. The ratings and rank listeners post `setText(L.translate("Error."))` to the render thread on `cancelled()` and `failed()`. The top-players listener does nothing on cancel and only runs `System.out.println(t.getMessage())` on failure. Nothing keeps a handle on a request once it is sent, so nothing on the screen can send it again.

That is the cause of both complaints. An error is a dead end because the listener object and the route exist only inside the `postRoute` argument list. The silent top-players failure comes from those two handlers, neither of which sets any label. On a flaky connection the player sees "Error." next to "Total ratings:" and has to go back to the level list and re-enter. That re-entry rebuilds the whole table and replays the entry animation just to get one number.

The way I want to go is to assign each listener to a local variable instead of passing it straight into `postRoute`. The listener bodies already do the right thing on success: they parse, post, and `setText` the final value. Sending the same listener a second time is therefore enough to retry. Its success path simply overwrites whatever the label currently shows. The route strings are rebuilt from one `levelId` read at the top, and a small private static helper does two things. It sends the request, and it attaches a `SoundClickListener` to each label that should act as a retry button. On a click, that listener checks whether the label's text is exactly `L.translate("Error.")`. If it is, the helper resets every label in the group to `L.translate("loading...")` and posts the same route with the same listener again.

I considered the alternative the file itself suggests, which is to move each request out of `entered()` into its own method taking the labels as parameters. That would move well over a hundred lines of listener code and re-indent it, for no behavioural gain over keeping the listener objects. I also thought about adding a separate "retry" button under the window. But the error text already sits exactly where the missing value belongs, and the screen already uses tappable labels: `startLabel` starts the level. Making the error label itself tappable fits the existing interaction and adds nothing to the layout grid.

Guarding on the label's current text is what stops duplicate requests. While a request is in flight its labels read "loading...", or "-" in the top-players row before the first reply. After success they hold a number, a time, a name, "No time.", "No rank." or "-". Only the error state matches, so tapping a loaded value or tapping repeatedly during a retry sends nothing. The click probably still plays the listener's sound, as `startLabel` does, and that seems harmless. Comparing against `L.translate("Error.")` at click time uses the same call that produced the text, so the comparison holds whatever the language.

The rank request updates two labels, `yourTime` and `yourRank`, and both show "Error." together. I pass both to the helper. Tapping either one retries, and both switch to "loading..." immediately. The other label's listener then sees "loading..." and ignores further taps. On success the existing `rank >= 0` check fills both again, as it does today.

Top players needs an error state it does not have today. I want one visible marker, not "Error." in all nine cells, so `cancelled()` and `failed()` now post `nameLabels[0].setText(L.translate("Error."))`, and `failed()` still prints the message first. That first name cell becomes the retry target. Rows 1 and 2 stay "-", which keeps the shape of the table.

The top-players retry introduces one new edge case. After a tap, `nameLabels[0]` reads "loading...". The success path then has two ways of leaving it stale. One is a null body: the present code posts nothing when `json` is null. The other is a `scores` array with no children: the while loop never enters, so row 0 is never written. In both cases "loading..." would stay on screen. To cover this, the runnable in the non-null branch first sets `nameLabels[0]` back to "-" before walking the scores. The null branch gets an `else` that posts the same reset. Only row 0 needs it, because it is the only cell that ever holds "loading..." or "Error.", and on a first load the reset just rewrites "-" over "-".

Here is an example. Suppose the ratings request fails on a level with id 12. Today `totalRatings` shows "Error." until the player leaves. With the retry in place, tapping it changes the text to "loading...", posts "ratings/view/12" again, and a reply of totalRatings 4 then shows "4". Now suppose the top-players request fails. Today the console gets the message and the screen shows three rows of "-", exactly as for a level with no scores. With the change, the first row's name reads "Error.". After a tap it reads "loading...", and if the retry returns two scores, rows 0 and 1 get "1." and "2." with names and times while row 2 stays "-".

Reading the id once into `levelId` also matters for retries. `setLevelData` is called by several states on the shared singleton. A retry route rebuilt from `levelData` at click time could ask for another level if that map had been swapped in the meantime. A final local string pins each retry to the level this window was built for. The initial requests send the same routes as before, in the same order: ratings, rank, top players.

Some things stay as they are. When the screen is opened from `SystemSelectState`, the rating rows are left out of the table, and the ratings request still runs. Its label is then not on the stage, so it can never be tapped. The hidden-row comment stays accurate. `leaving()` removes the table as before. A retry response that arrives after leaving only updates labels that are no longer shown, exactly like a slow first response does today.

The comments need to follow the behaviour. The class header gains a sentence saying that errors can be tapped to retry. The note on the top-player rows mentions row 0's error state. The ratings "Error." comment mentions the tap. The null-body comment no longer says nothing is posted, and the old comment claiming cancellation leaves the rows at "-" is rewritten, since both statements would now be false.

A test for this should fail a request, tap the "Error." label, and check that the text becomes "loading..." and that exactly one new request goes to the same route. A second tap during loading should send nothing. For the rank pair, tapping either label should reset both. For top players, a failed request should show "Error." in row 0's name. A retry answered with an empty `scores`, or with a null body, should leave every cell at "-", and a retry with one entry should fill only row 0.

@@ -3,7 +3,8 @@
  * setLevelData and setGoBackState before pushing it. On entry it builds a window with a play
  * button, the rating, the player's time and rank, and three top-player rows. It then sends three
  * REST requests whose responses replace the "loading..." or "-" placeholders, each update moved to
- * the render thread with Gdx.app.postRunnable. Playing hides the bottom state, loads the level
+ * the render thread with Gdx.app.postRunnable. A request that fails or is cancelled shows "Error.",
+ * and tapping that label sends the same request again. Playing hides the bottom state, loads the level
  * from the "data" entry and switches to local or online play. Back returns to goBackState.
  */
 package com.cydavik.space_part_two.menu.states;
@@ -84,6 +85,31 @@
 		}
 	}
 	
+	/**
+	 * Sends a request for this screen and makes each given label resend it when tapped while it
+	 * shows "Error.". A tap on a label showing anything else is ignored, so a request that is
+	 * still loading or has already succeeded is not sent twice. On a retry every given label shows
+	 * "loading..." until the listener replaces the text.
+	 */
+	private static void request(final String route, final HttpResponseListener listener, final Label... retryLabels) {
+		RestManager.postRoute(route, null, listener);
+		
+		for(final Label label : retryLabels) {
+			label.addListener(new SoundClickListener() {
+				@Override
+				public void click() {
+					if(!label.getText().toString().equals(L.translate("Error."))) return;
+					
+					for(Label other : retryLabels) {
+						other.setText(L.translate("loading..."));
+					}
+					
+					RestManager.postRoute(route, null, listener);
+				}
+			});
+		}
+	}
+	
 	@Override
 	public void entered() {
 		// The event name carries the id; for example, id 12 logs "level_info_12".
@@ -146,7 +172,8 @@
 		Label topPlayers = new Label(L.translate("TOP 3 PLAYERS:"), skin);
 		
 		// Three top-player rows, each showing "-" until data arrives. Row 0 is full size, row 1 is
-		// at 0.45 scale and 60% alpha, and row 2 is at 0.4 scale and 40% alpha.
+		// at 0.45 scale and 60% alpha, and row 2 is at 0.4 scale and 40% alpha. If the request
+		// fails, the name in row 0 shows "Error." and can be tapped to retry.
 		final Label[] rankLabels = new Label[3];
 		final Label[] nameLabels = new Label[3];
 		final Label[] timeLabels = new Label[3];
@@ -179,8 +206,12 @@
 		Table playTable = new Table();
 		
 		// The libGDX HTTP callbacks run off the render thread. Values are therefore parsed here,
-		// and only the setText calls are posted back with postRunnable.
-		RestManager.postRoute("ratings/view/" + levelData.get("id"), null, new HttpResponseListener() {
+		// and only the setText calls are posted back with postRunnable. Each listener is kept so
+		// that request() can send it again when an "Error." label is tapped. The id is read once,
+		// so a retry asks for this level even if setLevelData has been called since.
+		final String levelId = levelData.get("id");
+		
+		final HttpResponseListener ratingsListener = new HttpResponseListener() {
 			public void handleHttpResponse(HttpResponse httpResponse) {
 				JsonValue result = RestManager.getJsonValue(httpResponse.getResultAsString());
 				final int totalRatingsNum = result.getInt("totalRatings");
@@ -193,7 +224,8 @@
 				});
 			}
 			
-			// Both cancellation and failure show "Error." in place of the count.
+			// Both cancellation and failure show "Error." in place of the count; tapping it then
+			// sends the request again.
 			public void cancelled() {
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
@@ -211,9 +243,10 @@
 					}
 				});
 			}
-		});
-		
-		RestManager.postRoute("scores/levelRank/" + levelData.get("id"), null, new HttpResponseListener() {
+		};
+		request("ratings/view/" + levelId, ratingsListener, totalRatings);
+		
+		final HttpResponseListener rankListener = new HttpResponseListener() {
 			public void handleHttpResponse(HttpResponse httpResponse) {
 				final JsonValue response = RestManager.getJsonValue(httpResponse.getResultAsString());
 				final int rank = response.getInt("rank");
@@ -253,17 +286,22 @@
 					}
 				});
 			}
-		});
-		
-		RestManager.postRoute("scores/rankTopFive/" + levelData.get("id"), null, new HttpResponseListener() {
+		};
+		request("scores/levelRank/" + levelId, rankListener, yourTime, yourRank);
+		
+		final HttpResponseListener topPlayersListener = new HttpResponseListener() {
 			@Override public void handleHttpResponse(HttpResponse response) {
 				final JsonValue json = RestManager.getJsonValue(response.getResultAsString());
 				
-				// With a null body nothing is posted, and all three rows keep "-".
+				// With a null body no scores are filled in, and all three rows show "-".
 				if(json != null) {
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
+							// Row 0 goes back to "-" first, so a "loading..." left by a retry does
+							// not linger when no entries arrive.
+							nameLabels[0].setText("-");
+							
 							// Walks the children of "scores" through their next links.
 							JsonValue score = json.getChild("scores");
 							
@@ -283,16 +321,39 @@
 							}
 						}
 					});
+				} else {
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							// Clears a "loading..." left by a retry.
+							nameLabels[0].setText("-");
+						}
+					});
 				}
 			}
 			
-			// Cancellation leaves the rows at "-", and failure only prints the message to standard
-			// output.
-			public void cancelled() {}
+			// Cancellation and failure both show "Error." in the first row's name, and tapping it
+			// sends the request again. Failure still prints the message to standard output.
+			public void cancelled() {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						nameLabels[0].setText(L.translate("Error."));
+					}
+				});
+			}
+			
 			public void failed(final Throwable t) {
 				System.out.println(t.getMessage());
-			}
-		});
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						nameLabels[0].setText(L.translate("Error."));
+					}
+				});
+			}
+		};
+		request("scores/rankTopFive/" + levelId, topPlayersListener, nameLabels[0]);
 		
 		Table infoTable = new Table();
 
